HttpAsync says the same thing several times over. The three constructors each store the request in a slightly different order through a separate setup method. The map constructor grows its parameter string by repeated concatenation. doInBackground checks the method separately for the URL, the request type and the debug log. onPostExecute spells out four near-identical branches to pick a callback.

The class should be simpler to read and change without behaving differently. The same URLs, request bodies, log lines and callbacks must result for every caller. The existing constructor signatures must stay as they are.

The class does one small job, but the code says each decision more than once. There are three public constructors. Two of them call HttpAsyncConstruct first and then assign params. The listener constructor sets onHttpAsyncTaskCompleted before calling HttpAsyncConstruct with a null Context. The map constructor starts from the field initialiser params = "" and appends pairs to it with +=. Because most fields are written from a method rather than a constructor body, none of them can be final, even though only resp, error and statusCode change after construction.

My first step is to make the constructors chain. I add one private constructor that takes all seven values: Context, View, requestId, method, url, the already joined params string and the listener. It assigns them once. The public String constructor passes null as the listener. The listener constructor passes null as the Context, which is exactly what HttpAsyncConstruct(null, ...) does today. The map constructor passes the result of a small static joinParams helper. It has to be static because it runs inside the this(...) call, before the object exists.

joinParams keeps the current rule exactly. It iterates the map's entrySet, writes the key, "=", and Uri.encode of the value, and puts "&" between entries. It uses a StringBuilder instead of string +=. Take a map holding only q mapped to "a b". Today the result is "q=a%20b", and the helper gives the same. An empty map gives "" in both versions, since the loop never runs. A null value passes through Uri.encode as before, and StringBuilder.append renders a null String as "null", just as string concatenation does. The pair comes out the same either way. The iteration order is still the HashMap's own order, so the existing javadoc on the map constructor stays true.

With the chain in place, c, v, requestId, url, params, method and onHttpAsyncTaskCompleted can all be final. I also split the combined declaration of requestId, params, resp and url. Otherwise the one field that changes at runtime would be mixed in with the ones that never do. The old comment on that line explained why params starts as "". That reason no longer holds: params is now whatever the constructor receives. I replace it with a comment on what an empty params means. A GET then uses url unchanged, and a POST sends an empty body. resp keeps its own comment about collecting the body line by line. The comment on c about the unchecked cast stays, because the cast still happens.

I considered keeping HttpAsyncConstruct and just tidying its callers. But a helper method can never assign final fields. The listener constructor would also still need its odd order, setting one field before the helper and one after. Chaining through this(...) is the Java idiom for this shape of class, and it removes the helper entirely.

In doInBackground, the URL is built in a nested if with three separate new URL calls. Two of them are identical. The rule behind it is short: only a GET with non-empty params gets "?" plus params appended, and everything else uses url as given. I compute isGet = method == Method.GET once and build the URL in one expression guarded by isGet && !params.isEmpty(). Thanks to short-circuiting, a POST still never looks at params at this point, just as the else branch never did. Say url is the API address and params is "day=monday". A GET goes to that address plus "?day=monday" both today and after the change. A POST goes to the bare address in both.

The same flag replaces the second method test. Today, the GET branch only calls setRequestMethod("GET"). The else branch calls setRequestMethod("POST"), enables output and input, and writes the UTF-8 body. I set the request method once, with isGet choosing between "GET" and "POST", and open the body block only when !isGet. The write, flush and close lines inside the block stay exactly as they are. The non-GET path still sends params as UTF-8 bytes, as the existing comment says.

I chose isGet ? "GET" : "POST" over method.name(). The literal keeps the request-method strings visible next to the protocol code. It also mirrors the old if/else exactly: anything that is not GET is sent as POST. That matters because the URL expression and the body block follow the same rule.

The debug logging is the third place that branches on method. There are two separate ifs, one testing GET and one testing POST, and they differ only in whether "?" plus params is appended. For both enum values I fold them into one Log.d call that appends "?" + params only when the request is not a GET. A GET already carries its params in urlConn, so they are not repeated. The output for GET and POST is character for character what it is now. The response-message log line and the 2xx check after it stay untouched. I deliberately leave the substring test on the status code alone. Replacing it with arithmetic would look simpler, but it would judge status codes that do not have three digits differently, and that is a behaviour question, not duplication.

onPostExecute is the largest piece of repetition. It has four else-if branches that pair two possible targets with two possible outcomes. The actual rule is that a non-null Context wins and is cast to OnHttpAsyncTaskCompleted, and otherwise the listener field is used. Then error chooses between onHttpAsyncTaskCompletedWithError and onHttpAsyncTaskCompleted(requestId, resp, statusCode). I resolve the target into one local first, then make the single error decision when that local is non-null. The cast still happens only when c is non-null, and it still happens at this point. A Context that does not implement the interface therefore fails exactly where it fails today, not earlier in the constructor. When both c and the listener are null, nothing is called, matching the current silent drop, and the comment saying so stays. super.onPostExecute(result) still runs last.

Two examples for the callback dispatch. First, the listener constructor as the test uses it: a null View, requestId "monday", GET, and an anonymous listener. c is null, so the target is the listener. If the request fails, for example because of an IOException, error is true and onHttpAsyncTaskCompletedWithError is called, as the fourth branch does today. Second, the Activity constructors as used by the screen loading today's events. They pass the Activity itself as c and a HashMap of POST parameters. The target is the cast Activity, and on success it receives "todaysEvents", the body and the status code, as the first branch does now.

No caller has to change. The public signatures are untouched. The new seven-argument constructor is private, so it adds no new choice for overload resolution at call sites. The Activity call with a HashMap still picks the map constructor. The test's call, with "monday" as its second argument, still matches only the View-first listener constructor. Nothing else in the class needs adjusting. The class comment's description of the two phases and of how onPostExecute picks a callback remains accurate.

A test should pin down the observable contract. It should check the joined parameter string for a one-entry map with a space in the value, and that an empty map yields a GET to the bare url. For the callbacks, it should cover that a null Context with a listener gets the success callback with the same requestId, and the error callback when the server answers with a non-2xx status. It should also check that a POST sends params as the body while logging the URL with params appended. Those cases exercise every rewritten decision: joining, URL choice, request type and callback dispatch.

@@ -34,24 +34,27 @@
      * When non-null, this must implement OnHttpAsyncTaskCompleted, because onPostExecute casts it
      * without a check.
      */
-    private Context c;
-    private View v;
+    private final Context c;
+    private final View v;
+    private final String requestId, url;
     /**
-     * params starts as "" so a GET without parameters uses url unchanged; resp collects the
-     * response body line by line.
+     * Already joined; "" means a GET uses url unchanged and a POST sends an empty body.
      */
-    private String requestId, params = "", resp = "", url;
-    private Method method;
+    private final String params;
+    private final Method method;
+    private final OnHttpAsyncTaskCompleted onHttpAsyncTaskCompleted;
+    /**
+     * resp collects the response body line by line.
+     */
+    private String resp = "";
     private boolean error = false;
     /**
      * Left at 0 when the request fails before a response code is read.
      */
     private int statusCode;
-    private OnHttpAsyncTaskCompleted onHttpAsyncTaskCompleted;
 
     public HttpAsync(Context c, View v, String requestId, Method method, String url, String params) {
-        HttpAsyncConstruct(c, v, requestId, method, url);
-        this.params = params;
+        this(c, v, requestId, method, url, params, null);
     }
 
     /**
@@ -59,46 +62,43 @@
      * iteration order, so {a=1, b=2} may give "a=2&b=1"-style orders; an empty map leaves params "".
      */
     public HttpAsync(Context c, View v, String requestId, Method method, String url, HashMap<String, String> params) {
-        HttpAsyncConstruct(c, v, requestId, method, url);
-        String separator = "";
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            this.params += separator + param.getKey() + "=" + Uri.encode(param.getValue());
-            separator = "&";
-        }
+        this(c, v, requestId, method, url, joinParams(params), null);
     }
 
     /**
-     * Passes a null Context, so onPostExecute skips the Context branches and reports to the given
-     * listener.
+     * Passes a null Context, so onPostExecute reports to the given listener.
      */
     public HttpAsync(View v, String requestId, Method method, String url, String params, OnHttpAsyncTaskCompleted onHttpAsyncTaskCompleted) {
-        this.onHttpAsyncTaskCompleted = onHttpAsyncTaskCompleted;
-        HttpAsyncConstruct(null, v, requestId, method, url);
-        this.params = params;
+        this(null, v, requestId, method, url, params, onHttpAsyncTaskCompleted);
     }
 
-    private void HttpAsyncConstruct(Context c, View v, String requestId, Method method, String url) {
+    private HttpAsync(Context c, View v, String requestId, Method method, String url, String params,
+                      OnHttpAsyncTaskCompleted onHttpAsyncTaskCompleted) {
         this.c = c;
         this.v = v;
         this.requestId = requestId;
         this.method = method;
         this.url = url;
+        this.params = params;
+        this.onHttpAsyncTaskCompleted = onHttpAsyncTaskCompleted;
+    }
+
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            joined.append(separator).append(param.getKey()).append("=").append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return joined.toString();
     }
 
     @Override
     protected Boolean doInBackground(String... uri) {
         try {
-            URL urlConn;
-
-            if (method == Method.GET) {
-                if (params.isEmpty()) {
-                    urlConn = new URL(url);
-                } else {
-                    urlConn = new URL(url + "?" + params);
-                }
-            } else {
-                urlConn = new URL(url);
-            }
+            boolean isGet = method == Method.GET;
+            // Only a GET carries params in the query string; a POST sends them as the body.
+            URL urlConn = new URL(isGet && !params.isEmpty() ? url + "?" + params : url);
 
             HttpURLConnection conn = (HttpURLConnection) urlConn.openConnection();
             conn.setReadTimeout(Constants.urlReadTimeout);
@@ -106,10 +106,8 @@
             conn.setRequestProperty("X-Response-Control", "minified");
 
             //Tell the url connection we're going to create an outgoing request
-            if (method == Method.GET) {
-                conn.setRequestMethod("GET");
-            } else {
-                conn.setRequestMethod("POST");
+            conn.setRequestMethod(isGet ? "GET" : "POST");
+            if (!isGet) {
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
@@ -122,11 +120,8 @@
 
             statusCode = conn.getResponseCode();
 
-            if (method == Method.GET)
-                Log.d(getClass().getSimpleName(), method + "@" + urlConn.toString());
-
-            if (method == Method.POST)
-                Log.d(getClass().getSimpleName(), method + "@" + urlConn.toString() + "?" + params);
+            // A GET already has its params in urlConn; a POST appends them for the log only.
+            Log.d(getClass().getSimpleName(), method + "@" + urlConn.toString() + (isGet ? "" : "?" + params));
 
             Log.d(getClass().getSimpleName(), "Server responded: " + statusCode + " " + conn.getResponseMessage());
 
@@ -160,14 +155,13 @@
     protected void onPostExecute(Boolean result) {
         // The Context callback wins over the listener; when both are null the result is dropped
         // silently.
-        if (c != null && !error)
-            ((OnHttpAsyncTaskCompleted) c).onHttpAsyncTaskCompleted(requestId, resp, statusCode);
-        else if (c != null && error)
-            ((OnHttpAsyncTaskCompleted) c).onHttpAsyncTaskCompletedWithError();
-        else if (onHttpAsyncTaskCompleted != null && !error)
-            onHttpAsyncTaskCompleted.onHttpAsyncTaskCompleted(requestId, resp, statusCode);
-        else if (onHttpAsyncTaskCompleted != null && error)
-            onHttpAsyncTaskCompleted.onHttpAsyncTaskCompletedWithError();
+        OnHttpAsyncTaskCompleted listener = c != null ? (OnHttpAsyncTaskCompleted) c : onHttpAsyncTaskCompleted;
+        if (listener != null) {
+            if (error)
+                listener.onHttpAsyncTaskCompletedWithError();
+            else
+                listener.onHttpAsyncTaskCompleted(requestId, resp, statusCode);
+        }
 
         super.onPostExecute(result);
     }
